The ice drawn around frozen non-player mobs is not centred on them. In the pose the vanilla living renderer gives its layers, the vertical shift is a fixed amount whatever the mob's height, while the ice's size follows the bounding box. A mob of player height ends up with ice centred well below its middle, and taller mobs are worse. Through the vanilla layer, the ice should sit halfway up the mob's box for any height. Players and the shared entry point used by the Geo layer should keep today's placement.

Today the shared drawing code does three things once the entity reports itself frozen. It shifts the pose along y by a constant, 0.65 for a Player and 1 for anything else. It then scales each axis by 2.4 times the bounding-box extent, with a further 0.8 on a player's height, and draws the ice stack with the FIXED transform. So the ice grows with the box, but the point it is centred on never moves.

That constant is read in whatever pose the caller passes in. For the vanilla layer, the living renderer flips the pose upside down and shifts it by -1.501 before any layer runs. The layer origin therefore sits 1.501 above the feet, and positive y points down. A shift of 1 puts the centre of the ice 0.501 above the feet for every non-player. For a 1.8 tall box the middle is at 0.9, so the ice is centred 0.4 too low. For a 2.7 tall box the middle is at 1.35 and the ice centre is still at 0.501. For a 0.7 tall box it sits above the middle at 0.35. The Geo layer calls the same static method. Its pose probably starts at the feet with y pointing up, where a shift of 1 means one block up. That would explain why a single constant looks acceptable there and wrong here.

The fix is to compute the shift from the box height when the pose is the vanilla layer pose. The middle of the box lies half the box height above the feet, which is 1.501 minus half the height along the layer's y. With the new offsets, a 1.8 box gets 0.601 and its centre lands at 0.9. A 2.7 box gets 0.151 and lands at 1.35. A 0.7 box gets 1.151 and lands at 0.35. I keep 1.501 as a named constant with a comment saying where it comes from, because a bare number next to the existing 2.4 would say nothing.

The method cannot tell which pose it was handed, and I do not want to change what the Geo layer gets. So I do not put the formula into renderCommon itself. Its public signature stays, and it keeps the fixed shift of 1. The body moves into a private method that takes the entity as a plain LivingEntity plus a flag saying whether the pose is the vanilla layer pose. The vanilla m_6494_ passes true. renderCommon passes false, so the Geo call compiles unchanged and draws exactly as before. I considered also centring the Geo path by shifting up half the height, but that rests on an assumption about its pose that I would still have to check. It stays out of this change.

Players keep 0.65. The player renderer shrinks the pose before its layers run, so a world-unit box height does not map one to one onto model units there. The 0.65 and the 0.8 height factor already compensate for a standing player. I write the player value as 0.65f inside the double expression, so the value handed to the translate is bit for bit what it is today. The same goes for 1f on the non-layer path. Mobs whose own renderer scales the pose have the same unit mismatch in the size calculation already. Centring them exactly would need that scale, which this method does not have.

Because the shift now depends on bbY, the extents have to be read before the translate. So the translate moves below the reads. The player check is taken once into a local and used for both the offset and the height factor, which keeps the two in step. The class header currently says m_6494_ forwards to renderCommon and that both layers share one path. That becomes untrue, so the header now says the vanilla layer centres the ice and what the shared entry keeps.

Order of pose operations is unchanged: push, translate, scale, draw, pop. The closing pop still undoes both the offset and the scale. The ClassCastException behaviour for entities without the duck interface is the same, since the cast is untouched.

A test should render a frozen non-player through the vanilla layer and capture the translation. Boxes 1.8, 0.7 and 2.7 tall should give 0.601, 1.151 and 0.151. A player should still give 0.65f, and a call through renderCommon should still give 1.

@@ -1,8 +1,8 @@
 /*
  * Adds a render layer that draws the stack held in ice around an entity, stretched to its bounding
- * box, while the entity reports itself frozen through LivingEntityDuck. The drawing lives in the
- * static renderCommon, so this vanilla RenderLayer and GeoFrozenLayer share one path; m_6494_ only
- * forwards to it.
+ * box, while the entity reports itself frozen through LivingEntityDuck. This vanilla RenderLayer
+ * centres the stack halfway up a non-player's box; the static renderCommon, which GeoFrozenLayer
+ * calls, keeps the fixed offset. Both forward to one private method that does the drawing.
  */
 package com.evravan.nmcmobs.client.renderer.projectile.layers;
 
@@ -32,9 +32,16 @@
      */
     private static final ItemStack ice = Items.f_41980_.m_7968_();
 
+    /**
+     * Height above the feet, in model units, of the origin LivingEntityRenderer hands its layers:
+     * it flips the pose upside down and shifts it by -1.501 first, so a positive y offset from
+     * there moves towards the feet.
+     */
+    private static final double LAYER_ORIGIN_HEIGHT = 1.501d;
+
     @Override
     public void m_6494_(PoseStack matrixStack, MultiBufferSource buffer, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        renderCommon(matrixStack, buffer, packedLightIn, entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+        render(matrixStack, buffer, packedLightIn, entitylivingbaseIn, true);
     }
 
     /**
@@ -42,6 +49,15 @@
      * it; of the parameters only the pose, buffer, light and entity are read.
      */
     public static <T extends LivingEntity> void renderCommon(PoseStack matrixStack, MultiBufferSource buffer, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        render(matrixStack, buffer, packedLightIn, entitylivingbaseIn, false);
+    }
+
+    /**
+     * Draws the stack. layerOrigin is true when the pose is the one LivingEntityRenderer hands its
+     * layers, so a non-player's stack can be centred on its box; any other pose keeps the fixed
+     * offset of 1.
+     */
+    private static void render(PoseStack matrixStack, MultiBufferSource buffer, int packedLightIn, LivingEntity entitylivingbaseIn, boolean layerOrigin) {
         // The cast requires every entity passed in to implement LivingEntityDuck, or it throws
         // ClassCastException; a non-frozen entity draws nothing.
         if(((LivingEntityDuck) entitylivingbaseIn).isFrozen()) {
@@ -49,19 +65,25 @@
 
             final AABB bb = entitylivingbaseIn.m_142469_();
 
-            //moves it up
-            matrixStack.m_85837_(0, entitylivingbaseIn instanceof Player ? 0.65f : 1f, 0);
+            final boolean isPlayer = entitylivingbaseIn instanceof Player;
+            final double scale = 2.4d;
+            final double bbX = bb.m_82362_();
+            final double bbY = bb.m_82376_();
+            final double bbZ = bb.m_82385_();
+
+            // Moves the stack to the middle of the box. In the layer pose that point lies
+            // LAYER_ORIGIN_HEIGHT less half the box height along y, so a box 1.8 tall gives 0.601,
+            // 0.7 tall 1.151 and 2.7 tall 0.151. Players keep their fixed 0.65, and any other pose
+            // keeps the fixed 1.
+            final double offset = isPlayer ? 0.65f : layerOrigin ? LAYER_ORIGIN_HEIGHT - bbY * 0.5d : 1f;
+            matrixStack.m_85837_(0, offset, 0);
 
             // Each axis is scaled by 2.4 times the box extent read into bbX, bbY or bbZ, and a
             // player's height by a further 0.8: a box 0.6 wide and 1.8 tall gives 1.44 across and
             // 4.32 tall, or 3.456 tall for a player.
-            final double scale = 2.4d;
-            final double bbX = bb.m_82362_();
-            final double bbY = bb.m_82376_();
-            final double bbZ = bb.m_82385_();
             matrixStack.m_85841_(
                     (float) (scale * bbX),
-                    (float) (scale * bbY * (entitylivingbaseIn instanceof Player ? 0.8 : 1.0)),
+                    (float) (scale * bbY * (isPlayer ? 0.8 : 1.0)),
                     (float) (scale * bbZ)
             );
 
